When the menu for the qualification certification screen or the "my identity" screen comes back without any entries, the list area is simply blank. The user cannot tell whether the screen is still loading, has broken, or really has nothing to offer, and the only way to ask again is to leave and come back. Please show a short message in place of the rows, worded for whichever of the two screens is open, and let a tap on it request the same menu again. The area should stay blank until a menu has actually arrived, and menus with entries should behave as they do now.

The method that receives the rows, fillRecyclerView, does exactly one thing today: it passes the list to adapter.setNewData. That is right when there are entries. When the list is empty there is nothing to draw, and nothing else on the screen reacts. The cause of the blank area is therefore plain: an answered request with no entries and a request still in flight look the same to the user, because the activity never distinguishes them.

It is most awkward when id is 121. That branch makes the two header text views visible, and going by their names they ask the user to select an authentication identity. With no rows underneath, the user is asked to choose from nothing. In the other branch the headers are gone, so below the title there is only empty space. An account without any identity yet is probably an ordinary situation there, not a fault, and it deserves a sentence saying so.

I want the decision to sit in fillRecyclerView, because that is where the activity learns that an answer has arrived and what is in it. The check is data == null || data.isEmpty(). I treat null like an empty list, since for the user both mean that no entries came. The list still goes to setNewData unchanged in every case, so the adapter keeps receiving what it receives now.

For the display I use the adapter library's own support for an empty view through setEmptyView, instead of adding a text view to the layout and toggling it by hand. A separate view would mean touching the layout resource and keeping two visibilities in step with the data. The adapter already knows whether it holds rows, so once the message is attached it appears and disappears with the content. When a later request does bring entries, setNewData puts them in and the message gives way without any extra call from here.

Timing matters, though. If I attached the message in initView, the adapter would be empty at that moment and the text would show before the first request had even been answered. That would claim that there is nothing when nobody knows yet. So the message is built and attached only when the first empty menu comes in, and it is built once: a non-null emptyMessage field means the work is done and the helper returns straight away. Attaching happens before setNewData, so the refresh that setNewData triggers already takes the message into account.

The wording depends on the same test of id that the rest of the screen uses. With 121 the text says there is currently no identity available for certification; otherwise it says there is no identity information. Both end by telling the user that a tap refreshes. Setting the text once is enough as long as id does not change while the activity lives, and the comments describe it as a value read from the incoming bundle. I keep the strings as constants in the class, since this change stays within the activity; moving them into resources later would be simple.

The tap has to request exactly the menu that the screen would request on its own. Today the two codes, QUALIFICATION_CERTIFICATION and MY_IDENTITY, are passed to getMenu inside the two branches that also set the header visibility and the show state. Copying that choice into a click listener would leave two places that could drift apart. I would rather move the choice of code into a small private method, loadMenu, and call it both after the branches and from the tap. The header and show-state calls stay where they are, because they do not need repeating for a refresh.

Moving the request after the if/else does not alter its order relative to the other calls. In both branches setShowState already runs before getMenu, and it still does. Each resume still produces one request, with the same code for the same id.

Take id 121 and an empty list. Under the present lines, setNewData gets the empty list, and the user sees the two headers with nothing below them. Under the new lines, attachEmptyMessage first builds the text view with 暂无可认证的身份，点击刷新 and gives it to the adapter, then setNewData gets the same empty list and that sentence stands where the rows would be. A tap calls loadMenu, which calls getMenu with QUALIFICATION_CERTIFICATION. If id is 0 and the list is null, the text is 暂无身份信息，点击刷新 and a tap asks for MY_IDENTITY.

Now take id 121 and a list with a single entry whose codeX is DOCTOR_CERTIFICATION. The check is false, no message is built, emptyMessage stays null, and setNewData receives the list just as before. That is the normal path, and it gains nothing but one condition. If the message was attached by an earlier empty answer, the same list fills the adapter and the row replaces the sentence.

The item click handler needs some care. It reads adapter.getData().get(position) and casts the result, which is safe only while every tappable position is backed by a row. The message occupies a position in the list without an entry behind it. The library's touch listener probably skips such positions by itself, but I do not want an index error to hang on that. A short check that leaves the handler when position is not below the size of the data makes it independent of the library's behaviour. For real rows, position 0 with one entry passes the check as before.

I deliberately leave out a loading state on the message. It would be tempting to switch the text or disable it after a tap, but then a failed request would have to restore it. Whether a failure ever reaches fillRecyclerView is something that still has to be checked in the presenter, which is bound to this activity by type. If it does not, a disabled message would stay dead until the screen is reopened. Keeping it tappable means that several quick taps send several requests, each for the same menu, and the last answer simply replaces the list.

For the same reason I limit the promise to menus that have arrived. A failed first request that never delivers a list leaves the area blank, as it is now. Telling the user about a failure is a separate matter with different wording, and showing the "nothing available" sentence for it would be wrong.

A test should pin down four things: an empty and a null list each show the sentence that belongs to the current id; before any call to fillRecyclerView no message is present; a tap on the message calls getMenu once with the code for that id; and a filled list after an empty one shows rows and no message. It is also worth checking that a touch on the message never opens one of the authentication or service screens. The public signature of fillRecyclerView does not change, so whatever calls it needs no adjustment, and the class description at the top should mention the new behaviour.

@@ -3,13 +3,17 @@
  * entry. initData reads the integer id and the title from the "data" bundle. onResume then uses id
  * to choose the menu code, show or hide the two header text views, set the adapter's show state
  * and ask the presenter for that menu. Rows arrive through fillRecyclerView, and the item click
- * handler branches on the same id to map each entry's codeX to an activity.
+ * handler branches on the same id to map each entry's codeX to an activity. A menu that arrives
+ * without entries shows a message in place of the rows, and a tap on it requests the same menu
+ * again.
  */
 package com.torvidor.seersoft.mine.impl;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,19 @@
 
 public class QualificationCertificationActivity extends BaseActivity<QualificationCertificationPresenter> {
 
+    /**
+     * Shown in place of the rows when the certification menu (id 121) has no entries.
+     */
+    private static final String EMPTY_CERTIFICATION_TEXT = "暂无可认证的身份，点击刷新";
+    /**
+     * Shown in place of the rows when the identity menu has no entries.
+     */
+    private static final String EMPTY_IDENTITY_TEXT = "暂无身份信息，点击刷新";
+    /**
+     * Space around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.tv_select_authentication_identity)
@@ -48,6 +65,12 @@
 
     private QualificationCertificationAdapter adapter;
 
+    /**
+     * Stays null until a menu arrives without entries. From then on the adapter shows it whenever
+     * it holds no rows.
+     */
+    private TextView emptyMessage;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_qualification_certification;
@@ -61,6 +84,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The empty message takes a position in the list but has no entry behind it.
+                if(position >= adapter.getData().size()){
+                    return;
+                }
                 // The row is cast to DoctorMenuBean.DataBean, so the adapter must hold only those
                 // items, as fillRecyclerView supplies.
                 DoctorMenuBean.DataBean dataBean = (DoctorMenuBean.DataBean) adapter.getData().get(position);
@@ -119,11 +146,22 @@
             selectAuthenticationIdentity.setVisibility(View.VISIBLE);
             selectAuthenticationIdentityHint.setVisibility(View.VISIBLE);
             adapter.setShowState(true);
-            mPresenter.getMenu("QUALIFICATION_CERTIFICATION");
         }else{
             selectAuthenticationIdentity.setVisibility(View.GONE);
             selectAuthenticationIdentityHint.setVisibility(View.GONE);
             adapter.setShowState(false);
+        }
+        loadMenu();
+    }
+
+    /**
+     * Requests the menu that belongs to id. Used on every resume and by a tap on the empty
+     * message, so both always ask for the same menu.
+     */
+    private void loadMenu() {
+        if(id == 121){
+            mPresenter.getMenu("QUALIFICATION_CERTIFICATION");
+        }else{
             mPresenter.getMenu("MY_IDENTITY");
         }
     }
@@ -137,7 +175,36 @@
     }
 
     public void fillRecyclerView(List<DoctorMenuBean.DataBean> data) {
+        // Attached only now and not in initView, so the list stays blank while the first request
+        // is still running.
+        if(data == null || data.isEmpty()){
+            attachEmptyMessage();
+        }
         // Replaces the whole list, and the click handler reads rows by position from this data.
         adapter.setNewData(data);
     }
+
+    /**
+     * Builds the empty message on first use and hands it to the adapter, which shows it only
+     * while there are no rows.
+     */
+    private void attachEmptyMessage() {
+        if(emptyMessage != null){
+            return;
+        }
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setText(id == 121 ? EMPTY_CERTIFICATION_TEXT : EMPTY_IDENTITY_TEXT);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMenu();
+            }
+        });
+        adapter.setEmptyView(emptyMessage);
+    }
 }
